Answering a group invite is the odd one out among the group actions. Accepting or rejecting only hands back an unsubscribed Observable, so each screen has to pick threads, tie the call to its lifecycle and subscribe by itself. Let a screen accept or reject an invite by passing its activity and an observer, like the other actions. Existing callers must keep working unchanged.

The class comment describes two conventions. Most actions run on the io scheduler, deliver on the Android main thread, bind to the calling activity's lifecycle and subscribe the supplied observer. The two invite methods return an unsubscribed Observable and leave all of that to the caller. A screen that forgets the threading risks running the request on the main thread, and one that forgets the binding can be called back after it has finished. A caller that drops the return value sends nothing at all.

I want an activity-and-observer form of both answers without disturbing the present one. The chat message list already calls acceptEntryInvite with a group id and an invite id and works with the Observable it gets back, so changing that signature to void would break it. Overloads under the same two names are the compatible route: four parameters against two leaves no ambiguity, and the names already say what the caller means. The parameter order follows the other actions, with the activity first and the observer last.

The new forms should build on the existing ones and not on sendEntryInviteResult directly. Rejecting is state code 5 in rejectEntryInvite, and repeating that number in a second method would give it two homes. So each overload obtains its Observable from the two-argument method and passes it to one private helper that holds the scheduler, lifecycle and subscribe steps. Take group 1001 and invite 77. Today rejectEntryInvite(1001, 77) returns an Observable carrying state 5, and nothing is sent until someone subscribes. That stays so. With the overload, rejectEntryInvite(activity, 1001, 77, observer) takes that same Observable and subscribes the observer immediately, with the work on io and the result on the main thread.

There is one limit to keep in mind. The lifecycle binding stops delivery to the observer, but it does not recall an answer that has already left the device. If the activity goes away mid-call, the server may still have recorded the acceptance, so a screen should not read silence as failure. I don't add a retry, because I can't tell from here how the server treats a second answer to the same invite. JceDataObserver is probably an observer of TafResponse<JceStruct>, which is the element type of these Observables; that should be confirmed by compiling. The class comment also has to change, since it says the invite methods only return an Observable.

A test should pin down that the two-argument calls still send nothing before subscription, and that each overload subscribes exactly once. It should also check that accept and reject carry the same state as their two-argument counterparts, with the group id and invite id in the right order, since both are plain longs and easy to swap. A last case would end the activity's lifecycle before the response arrives and check that the observer gets no result from it.

@@ -4,9 +4,10 @@
  * singleton, and turns group result codes into localized text. Most actions fill a request with
  * the current user's id from UserManager plus the group and target ids. They then run the call on
  * the io scheduler, deliver results on the Android main thread, bind the stream to the calling
- * activity's lifecycle and subscribe the supplied observer. The two invite methods instead return
- * an unsubscribed Observable, so their callers choose threads and subscribe themselves. No state
- * is kept between calls.
+ * activity's lifecycle and subscribe the supplied observer. Invite answers come in two forms: with
+ * an activity and an observer they behave like the other actions, and with the ids alone they
+ * return an unsubscribed Observable, so those callers choose threads and subscribe themselves. No
+ * state is kept between calls.
  */
 package com.dallevex.omhcg.presenter;
 
@@ -87,6 +88,32 @@
     }
 
     /**
+     * Sends the accepting answer right away and reports the result to the observer, for callers
+     * that have an activity to bind to.
+     */
+    public static void acceptEntryInvite(BaseActivity activity, long gId, long inviteId, JceDataObserver observer) {
+        subscribeEntryInviteAnswer(activity, acceptEntryInvite(gId, inviteId), observer);
+    }
+
+    /**
+     * Sends the rejecting answer right away and reports the result to the observer, for callers
+     * that have an activity to bind to.
+     */
+    public static void rejectEntryInvite(BaseActivity activity, long gId, long inviteId, JceDataObserver observer) {
+        subscribeEntryInviteAnswer(activity, rejectEntryInvite(gId, inviteId), observer);
+    }
+
+    // Once the activity's lifecycle ends the stream, the observer hears nothing more, but an answer
+    // that was already sent may still take effect on the server.
+    private static void subscribeEntryInviteAnswer(BaseActivity activity, Observable<TafResponse<JceStruct>> answer, JceDataObserver observer) {
+        answer
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(activity.bindToLifecycle())
+                .subscribe(observer);
+    }
+
+    /**
      * mType is copied into the request unchanged; this method does not check it, and the server
      * decides what each value means.
      */
